When a further page of live programmes is added to the list, any programme already showing appears a second time, because the page is appended as it comes. Lists of live items shift between requests, so overlap is likely. Every card is also rebound, background picture included.

A programme already listed should keep its place and take the newer details from the page; only new programmes should go at the end, so the list may grow by less than the page size. Cards already present should still refresh their texts, but reload a picture only if it changed. Replacing the whole list stays as it is.

The weak spot is addData. It calls data.addAll(list) and then notifyDataSetChanged(), so it trusts that a page never overlaps what is already there. For live programmes that trust is thin: if something new goes on air at the top between two requests, everything below slides down and the next page probably begins with programmes the list already holds.

Take a list of three programmes in subclass 4 with programme ids 11, 12 and 13, where 13 has 80 watchers. The next page brings 13 again, now with 85 watchers, plus 14. Under the present lines the list becomes 11, 12, 13, 13, 14: five rows, with the same programme showing 80 in one card and 85 right below it. What I want is four rows, 11, 12, 13, 14, with the third card showing 85.

The second cost is the redraw. notifyDataSetChanged() says nothing about what changed, so every attached card goes through onBindViewHolder, and that method calls GlideUtils.loadPic each time with a placeholder. Appending a page below the visible cards therefore asks for their pictures again although nothing about those pictures is different. That can show as a flicker and is wasted work either way.

To recognise a repeat I need an identity. The programme id alone is tempting, but the bean also carries a subclass id, and the two together are probably what opening a card relies on. I use both, joined as one string, so a programme listed under two subclasses stays two rows. Going through String.valueOf also means I need not care whether the ids are numbers or text. If the server ever omits both ids, such rows would fold into one; that is worth checking against real responses, though a card without ids is hardly usable anyway.

With that key, addData builds a map from key to position over the current rows and walks the page once. An unknown key goes to a list of additions, and its future position is recorded, so a repeat inside the same page replaces the earlier bean instead of adding another. A known key below the old count replaces the bean in data at that position. In the example, 13 maps to position 2 and is replaced there, and 14 gets position 3.

I considered dropping repeats and keeping the older bean, which would be shorter. But the page is the fresher answer: keeping 80 when the server has just said 85 throws away good information. Replacing in place keeps the order the user is reading and still brings the counts up to date.

The adapter keeps the caller's own list object, and the field comment says so. Copying the list in setData would make bookkeeping easier, but a caller that holds on to that list and expects it to grow would quietly lose that. So data stays the same object, additions still go through addAll on it, and replacements are written into it with set.

That sharing has a consequence for precise notifications. If a caller changes its list without telling the adapter and then calls addData, the RecyclerView still believes in the old row count, and announcing an insertion on top of that can end in its inconsistency exception. The present notifyDataSetChanged() tolerates this. I therefore remember the count last announced by setData or addData, and whenever the size found on entry differs, fall back to the full redraw.

A concrete case: setData receives 20 rows, the caller clears that list to start over, then passes a page of 10 to addData. On entry the size is 0 while the remembered count is 20, so the adapter calls notifyDataSetChanged(), and the result is ten rows drawn just as today. Without the check it would announce ten insertions at position 0 to a view that still counts 20.

In the normal case I announce the insertion at the old count and a change over all earlier rows carrying a payload that means texts only. I do not want to leave the earlier rows alone, even those the page does not mention, because tv_time holds a relative time. Today each added page refreshes that wording as a side effect of the full redraw, and losing it would let visible cards go stale. The payload keeps the refresh and leaves out the picture.

For the payload to mean anything, binding has to be split. onBindViewHolder fetches the bean, loads the picture and hands the rest to a helper that sets the texts and the remaining per-row state. An overload taking payloads calls only that helper when every payload is the adapter's own marker; an empty list or a foreign payload goes on to the full bind, as RecyclerView does by default. The helper must also cover whatever follows the count texts, so that a replaced bean reaches all of the card and not just its labels.

A replaced programme may come with a new background picture, and a texts-only pass would then leave the old one on screen. So I compare the two beans' background images with Objects.equals, which copes with a missing value on either side, and announce a plain notifyItemChanged for rows that differ. RecyclerView lets a change without a payload override one with a payload, so such a row gets a full bind. A caller that alters a picture inside an existing bean still has setData for a full redraw.

setData itself keeps its behaviour: it takes the list as given, repeats included, and redraws everything. A diff there is possible, but a replacement is a fresh start, and the same bean objects may come back with altered fields, which an object comparison would miss. What callers can notice is in addData: the item count may rise by less than the page size, and new rows may appear with the default insertion animation. Any paging code that derives its next page from the item count should be checked for that.

A test should pin the example above: after the overlapping page the count is 4, the list handed to setData is the one that grew, and position 2 holds the newer bean. With a registered data observer it should expect one insertion at 3 with length 1 and a payload change over 0 to 2. Further cases worth having are a page repeating itself internally, a replaced bean with a different picture, a page made only of known programmes, and the cleared list, which must yield a full change notification.

@@ -1,7 +1,9 @@
 /*
  * Lists live video programmes in a RecyclerView, one fixed-height card per VideoModel bean, with
  * its name, description, background image, relative creation time and counts. setData replaces the
- * list and addData appends to it, and both redraw every row. Tapping a card opens
+ * list and redraws every row. addData merges a further page into it: programmes already listed are
+ * updated in place, new ones go to the end, and pictures that did not change are not reloaded.
+ * Tapping a card opens
  * LiveVideoActivity for that programme.
  */
 package com.galmedex.tr897.activity.carservice.adapter;
@@ -26,17 +28,30 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class AnchorArrivingListAdapter extends RecyclerView.Adapter<AnchorArrivingListAdapter.AnchorArivingListHolder> {
+
+    /**
+     * Change payload for rows whose background image is still the right one.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Rows in display order. setData keeps the caller's list object, so a later addData appends to
-     * that same list.
+     * Rows in display order. setData keeps the caller's list object, so a later addData updates and
+     * extends that same list.
      */
     private List<VideoModel.MapListBean> data;
+    /**
+     * Row count last announced by setData or addData. It differs from data.size() when the caller
+     * has changed its list in between.
+     */
+    private int shownCount;
 
     public AnchorArrivingListAdapter(Context context) {
         this.context=context;
@@ -51,18 +66,62 @@
             return;
         }
         this.data=data;
+        shownCount=data.size();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a page and redraws all rows; a null page does nothing.
+     * Merges a page into the list; a null page does nothing. A programme already listed keeps its
+     * position and takes the bean from the page, the others are appended in page order.
      */
     public void addData(List<VideoModel.MapListBean> list){
         if(list==null){
             return;
         }
-        data.addAll(list);
-        notifyDataSetChanged();
+        int oldCount=data.size();
+        Map<String,Integer> positions=new HashMap<>();
+        for(int i=0;i<oldCount;i++){
+            positions.put(getProgramKey(data.get(i)),i);
+        }
+        List<VideoModel.MapListBean> added=new ArrayList<>();
+        List<Integer> imageChanged=new ArrayList<>();
+        for(VideoModel.MapListBean bean:list){
+            String key=getProgramKey(bean);
+            Integer position=positions.get(key);
+            if(position==null){
+                positions.put(key,oldCount+added.size());
+                added.add(bean);
+            }else if(position<oldCount){
+                VideoModel.MapListBean old=data.set(position,bean);
+                if(!Objects.equals(old.getBackgroundImage(),bean.getBackgroundImage())){
+                    imageChanged.add(position);
+                }
+            }else{
+                added.set(position-oldCount,bean);
+            }
+        }
+        data.addAll(added);
+
+        // Precise notifications are only safe if the RecyclerView knows the count we started from.
+        boolean countKnown=oldCount==shownCount;
+        shownCount=data.size();
+        if(!countKnown){
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(oldCount,added.size());
+        // The earlier rows are refreshed too, as their relative times have moved on.
+        notifyItemRangeChanged(0,oldCount,PAYLOAD_TEXT);
+        for(int position:imageChanged){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Two beans with the same key stand for the same programme in the same subclass.
+     */
+    private String getProgramKey(VideoModel.MapListBean bean){
+        return String.valueOf(bean.getSubclassId())+":"+String.valueOf(bean.getLiveProgramId());
     }
 
     @Override
@@ -76,12 +135,34 @@
 
     @Override
     public void onBindViewHolder(AnchorArivingListHolder holder, int position) {
-        final VideoModel.MapListBean bean=data.get(position);
+        VideoModel.MapListBean bean=data.get(position);
+        if(context!=null) {
+            GlideUtils.loadPic(context, bean.getBackgroundImage(), holder.iv_play_video_bg_item, R.mipmap.icon_placeholder, R.mipmap.icon_placeholder);
+        }
+        bindText(holder,bean);
+    }
+
+    @Override
+    public void onBindViewHolder(AnchorArivingListHolder holder, int position, List<Object> payloads) {
+        boolean textOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_TEXT){
+                textOnly=false;
+            }
+        }
+        if(textOnly){
+            bindText(holder,data.get(position));
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * Binds everything on the card except the background image.
+     */
+    private void bindText(AnchorArivingListHolder holder, final VideoModel.MapListBean bean) {
         holder.tv_title_item.setText(bean.getLiveProgramName());
         holder.tv_content_item.setText(bean.getDescription());
-        if(context!=null) {
-            GlideUtils.loadPic(context, bean.getBackgroundImage(), holder.iv_play_video_bg_item, R.mipmap.icon_placeholder, R.mipmap.icon_placeholder);
-        }
         // The created time is read as epoch milliseconds and passed to RelativeDateFormat, which
         // gives the displayed text.
         holder.tv_time.setText(RelativeDateFormat.format(new Date(bean.getCreatedTime())));
